The time picker always opens on the time the caller passes in. When staff need to record something happening right now, they have to scroll both combo boxes by hand. Add a one-click way to jump the selection to the current time, rounded to the dialog's minute step.

Today the dialog fills its two combo boxes only once, in the constructor. `cmbhh` gets `lnkminutes / 60` and `cmbmm` gets `(lnkminutes % 60) / savstep`, so an off-step start rounds down. After that, the only way to change the time is to pick from the lists. Callers pass a working time such as `wrksettime` or `wktime`, and the picker itself has no notion of "now". Entering the current time is a common case for pickup and departure times, and it takes two list scrolls.

I want a third button in the panel that sets both combos from the clock. I use the same arithmetic the constructor uses for its start value: the hour goes straight to the `cmbhh` index, and the minute divided by `savstep` goes to the `cmbmm` index. A time between steps then behaves exactly like an off-step `lnkminutes`, rounding down. The button only moves the selection and keeps the dialog open. The user still confirms with OK, so `swTime`, `savhh` and `savmm` keep their meaning, and nothing changes for callers that read them after the modal dialog returns. I use `java.time.LocalTime.now()` rather than fiddling with `Calendar`, which needs one new import.

The OK and 戻る buttons sit at y=65 and a dialog of 150 high leaves no room below them. So the new button goes on its own row at y=105, and the dialog grows to 260×190. The other components keep their bounds. The getter is called only once from `getJPanel`, which itself builds everything once, so a local button is enough and needs no new field.

For the index range: `cmbmm` holds one entry per step from 0 up to 59, so minute 59 divided by any step from 1 to 60 always lands on an existing index. At 14:38 with step 5, the combos show 14 and 35 (index 7). At 09:03 with step 5, they show 09 and 00. A test should check the rounding at a step boundary, for example that 10:05 stays 10:05. It should also check that pressing the button and then 戻る still leaves `swTime` false.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,7 +41,7 @@
 		super(owner, title, modal);
 		swTime = false;
 		savstep = lnkstep;
-		this.setSize(260, 150);
+		this.setSize(260, 190);
 		this.setLocationRelativeTo(owner);
 		this.add(getJPanel(), null);
 		// An off-step start such as 8:18 in steps of 5 shows 8:15.
@@ -81,8 +82,26 @@
 
 			jPanel.add(getBtnok());
 			jPanel.add(getBtnend());
+			jPanel.add(getBtnnow());
 		}
 		return jPanel;
+	}
+
+	//	---------------
+	//	* 現在時刻ボタン
+	//	---------------
+	private JButton getBtnnow() {
+		JButton btnnow = new JButton("現在時刻");
+		btnnow.setBounds(30, 105, 180, 28);
+		btnnow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Rounded down to the step, like an off-step lnkminutes.
+				LocalTime now = LocalTime.now();
+				cmbhh.setSelectedIndex(now.getHour());
+				cmbmm.setSelectedIndex(now.getMinute() / savstep);
+			}
+		});
+		return btnnow;
 	}
 
 	//	---------------
